The activation code dialog can stay tied to an activity that is no longer the current one. If it is requested from a second activity while an earlier dialog is still held, the caller gets the dialog of the first activity, so nothing usable appears on the new screen. Each request should yield a dialog belonging to the activity passed in, with any earlier one closed.

The static `instance` is the only thing `getInstance` looks at. When it is non-null it is returned as is, and the `activity` argument is silently ignored. The field goes back to null only in `onDetachedFromWindow`, so the class relies on the old dialog's window being gone before anyone asks on behalf of another activity. That order is not guaranteed. A new activity can start and request the dialog before the previous one has been torn down, and a dialog whose window never got attached is never detached either, so it would stay in the field for good.

Take activity A holding a dialog dA and then a call with activity B. At present `instance` is dA, the null check fails, and dA comes back, still bound to A. The callers chain `.show()` straight onto the result, so B ends up asking A's dialog to appear. With the new lines, `previous` is dA, its `getActivity()` is A and not B, so a dialog dB is built, stored, and returned, and dA is dismissed. A second call with A while dA is held still returns dA, and the first call with an empty field still builds one.

Changing `getInstance` alone would not be enough. `onDetachedFromWindow` sets the field to null no matter which dialog is being detached. Once dA is replaced, its detach would wipe out dB, and the next call with B would build a second dialog over the one already open. So the field must be cleared only when it still refers to the dialog that is going away. I store the new dialog before dismissing the old one, which makes the result the same whether the detach runs inside `dismiss()` or arrives later.

I considered dropping the shared field and building a dialog on every call, but then repeated requests from one activity would stack dialogs, which the field currently prevents. Clearing the field without dismissing the earlier dialog is also worse, since dA could stay open on A with nothing referring to it. Comparing by identity is right here, because a recreated activity is a different object and its old dialog is of no use to it. The comparison rests on `getActivity()` returning the activity given at construction; that is probably so, but it is inherited and worth confirming.

A test should pin down four things: two calls with the same activity give the same object; a call with another activity gives a different object whose `getActivity()` is the new one, and the earlier dialog is no longer showing; a late detach of the earlier dialog leaves the newer one in place; and detaching the current dialog still lets the next call build a fresh one. The comment on the field also has to state the new rule, since detaching is no longer the only way to get a fresh dialog.

@@ -38,8 +38,8 @@
 public class GrActiveCodeDialog extends GrSmallDialog implements HttpCallBack {
 
     /**
-     * Cleared in onDetachedFromWindow, so the next getInstance after the dialog goes away builds a
-     * fresh one for the given activity.
+     * The dialog of the activity that asked last. Cleared in onDetachedFromWindow when that dialog
+     * goes away, and replaced by getInstance when another activity asks while it is still held.
      */
     private static GrActiveCodeDialog instance;
 
@@ -51,11 +51,23 @@
     private TextView kefuLink;
     private EditText activeCodeEt;
 
+    /**
+     * Returns the dialog that belongs to the given activity. Repeated calls with the same activity
+     * share one dialog; a dialog still held for another activity is closed and replaced.
+     */
     public static GrActiveCodeDialog getInstance(Activity activity) {
-        if (instance == null) {
-            instance = new GrActiveCodeDialog(activity);
-        }
-        return instance;
+        GrActiveCodeDialog previous = instance;
+        if (previous != null && previous.getActivity() == activity) {
+            return previous;
+        }
+        // Stored before the old dialog is dismissed, so that its detach, now or later, finds the
+        // new one in the field and leaves it there.
+        GrActiveCodeDialog current = new GrActiveCodeDialog(activity);
+        instance = current;
+        if (previous != null) {
+            previous.dismiss();
+        }
+        return current;
     }
 
     public GrActiveCodeDialog(Activity activity) {
@@ -142,7 +154,11 @@
 
     @Override
     public void onDetachedFromWindow() {
-        instance = null;
+        // A replaced dialog may detach after its successor was stored; only the current one clears
+        // the field.
+        if (instance == this) {
+            instance = null;
+        }
         super.onDetachedFromWindow();
     }
 
